The view setup in BrowserDownloadLoadingDialog repeats non-null assertions on the same binding and dialog, which are set or available throughout the method. This hides which values can really be null. Simplify it so each is asserted at most once, with the dialog's behaviour and its `binding` property unchanged.

In `onCreateView`, the inflated layout goes straight into the nullable `binding` property, so every later use has to assert it again: once for `detailBtn`, once for `root.postDelayed` and once for the returned `root`. The compiler cannot smart-cast a mutable property, although `inflate` has just returned a non-null object. The dialog has the same problem: `dialog!!` is written three times in a row, and `window` is kept as a nullable value that is only asserted when the background is set. A reader has to work out that none of these assertions guards a separate case.

Local values solve this at the source. I keep the inflated object in a non-null local and assign it to `binding` straight away, because the property is public and other code may probably read it. The dialog is asserted once and held in a local, and the window is asserted where it is declared. I considered making `binding` a `lateinit` property, but that would change its type for any code that treats it as nullable. `requireDialog()` would also shorten the code, but it throws a different exception when the dialog is missing, so I stay with `!!`.

The order of the calls matters slightly. Today a null window fails only after `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have run, so I declare `window` after those two calls. A null dialog still fails right after `binding` is assigned. The callers open the dialog through `show` with a trailing lambda, and nothing they pass is affected.

For a tap after 1000 ms, the present code runs `detailListener` and then `dismiss()`, and the new code does the same. With no tap, the runnable posted on the root still fires after 3000 ms and dismisses only if `isAdded` is true. A test should pin down both paths, and also that `binding` is non-null after the view is created and that its `root` is the returned view.

@@ -30,11 +30,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogBrowserDownloadLoadingBinding.inflate(inflater, container, false)
-        val window = dialog!!.window
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
+        val viewBinding = DialogBrowserDownloadLoadingBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        val loadingDialog = dialog!!
+        loadingDialog.setCancelable(false)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        val window = loadingDialog.window!!
+        window.setBackgroundDrawableResource(R.color.transparent)
         // Lifts the wrap-content dialog 60dp above the bottom edge, converted to pixels for the
         // current screen density.
         window.decorView.setPadding(0, 0, 0, DensityUtil.dip2px(requireContext(), 60f))
@@ -44,7 +46,7 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        binding!!.detailBtn.setOnClickListener {
+        viewBinding.detailBtn.setOnClickListener {
             detailListener.invoke()
             dismiss()
         }
@@ -53,9 +55,9 @@
         // longer than three seconds even without a tap; the detail button only closes it earlier.
         // The app may have gone to the background (its state saved) by then, or the screen been
         // made anew without this dialog.
-        binding!!.root.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 3000)
+        viewBinding.root.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 3000)
 
-        return binding!!.root
+        return viewBinding.root
     }
 
     companion object {
